The text-storage helper can only read a stored text file or overwrite it completely. Code that keeps a growing record, such as a list of entries or a running note, has to read the whole file, join the new text itself and write everything back, and each caller does that joining slightly differently. A single call should add text to the end of a stored file. It should create the file when it does not exist yet. It should also accept a separator that goes between the old content and the new text only when there already is old content.

Today the module offers two file operations, both keyed by a bare name to which ".txt" is added inside the internal directory. readTextFile returns the stored string, or an empty string when the file is absent. writeTextFile hands its argument to File.WriteString, which replaces whatever the file held, and always returns "". There is nothing in between. A caller that wants to add a line to a note has to read, concatenate and write, and has to decide alone how the pieces are joined.

That joining is the part that goes wrong. The usual naive version is readTextFile(ba, name) + "\n" + text. On a first write it gives a file that starts with a stray newline, because the absent file reads as "". Anyone who later splits that content with splitEscaped on "\n" gets an empty first element. The module already exists so that storage details live in one place, so the joining rule belongs here and not in every caller.

I plan to add one public static method, appendTextFile(ba, fileName, TextToAppend, Separator), in the same shape as writeTextFile. It takes a BA first, uses a bare name, throws Exception and returns "". It reads the current content through readTextFile, so it follows the same ".txt" naming and the same rule that a missing file counts as empty. If that content is not empty it adds Separator after it. Then it writes the content followed by TextToAppend with File.WriteString. The result is that the file is created when missing, and the separator only appears when there is existing content before it.

I considered opening an output stream in append mode instead of reading and rewriting. That would avoid loading the file into memory, but the module does not use streams anywhere. Writing at the byte level would also make it my job to keep the encoding consistent with File.ReadString and File.WriteString. Going through readTextFile and File.WriteString keeps every byte of the file under the same pair of calls the module already relies on. The files kept here are small notes, so rewriting them is cheap. I also decided against a separator-free overload. Passing "" as the separator already means "join directly", and one entry point keeps the rule in one place.

Some examples, with a stored file called notes. Suppose notes holds "a" and a caller wants to add "b" on a new line. Today the caller needs readTextFile, then "a" + "\n" + "b", then writeTextFile, and gets "a\nb". With the new method, appendTextFile(ba, "notes", "b", "\n") gives the same "a\nb". Now suppose notes does not exist. The hand-written version produces "\nb", and splitting that on "\n" gives "", "b". The new method sees an empty string, skips the separator and writes "b", and splitting gives just "b".

Some edge cases follow from the rule as written. An existing file that is empty is treated the same as a missing one, which I want. If the existing content already ends with the separator, the separator is still added, so the caller gets an empty piece between them. I don't want to trim or second-guess content the caller stored, so I will state this plainly in the method comment. An empty TextToAppend on a non-empty file still adds the separator. That is consistent: the caller asked for one more piece, and it happens to be empty. The separator is a plain string and not a pattern, unlike the delimiter in splitEscaped, so "|" or "*" go in exactly as given.

Nothing that exists today changes. readTextFile, writeTextFile, splitEscaped and _process_globals keep their signatures and behaviour, and globalText is untouched. The only other things to update are comments. The header comment says the module stores and loads text, and it should now mention appending. The comment inside writeTextFile says it replaces existing content. That stays true, but it should point to the new method for callers who want to keep what is there.

Tests should use the same pattern as the existing round-trip test. Write "a,b" under a name, append "c" with "\n", and expect readTextFile to return "a,b\nc". Then cover a name that has never been written, or that was cleared by writing "". Appending "x" with "," there should give exactly "x", with no leading comma. A third case should append "" with "," to a file holding "a" and expect "a,", which pins down the documented edge. Each test should start by writing a known value so it does not depend on leftovers from an earlier run.

One more point should hold. Because the new method reads through readTextFile, any future change to how names become file names in that method carries over to the read in appending automatically, but not to the write, which builds the name itself. That is another reason not to build the path a second time in some other way.

@@ -1,6 +1,6 @@
 /*
- * Static helper module that stores and loads text in the app's internal directory, appending
- * ".txt" to each name, and splits strings on a delimiter. _process_globals resets the shared
+ * Static helper module that stores, appends to and loads text in the app's internal directory,
+ * adding ".txt" to each name, and splits strings on a delimiter. _process_globals resets the shared
  * globalText to empty; the per-module fields start as null.
  */
 package com.elveren.titanmobile;
@@ -53,7 +53,28 @@
     public static String writeTextFile(BA ba, String fileName,String TextToWrite) throws Exception {        
 		 	         
 	        // Replaces any existing content of the file; the result is always an empty string.
+	        // Use appendTextFile to keep the existing content and add to its end.
 	        File.WriteString(File.getDirInternal(),fileName+".txt",TextToWrite);
+
+        return "";
+    }
+
+    /**
+     * Adds TextToAppend to the end of the stored file, creating it when absent. Separator is
+     * placed between the old content and the new text only when the file already holds
+     * something: appending "b" with "\n" to a file holding "a" gives "a\nb", while appending
+     * to a missing or empty file gives just "b". Pass "" to join the text directly.
+     * Separator is plain text, not a pattern, and is added even if the old content already
+     * ends with it or TextToAppend is empty. The result is always an empty string.
+     */
+    public static String appendTextFile(BA ba, String fileName, String TextToAppend, String Separator) throws Exception {
+	        // Read through readTextFile so naming and the missing-file rule stay the same.
+	        String existing = readTextFile(ba, fileName);
+
+	        if (existing.length() > 0)
+	        	existing = existing + Separator;
+
+	        File.WriteString(File.getDirInternal(),fileName+".txt",existing + TextToAppend);
 
         return "";
     }
